When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text comes back but the results do not. The user sees the keyword they searched for above an area that no longer matches it, and the tab they had chosen is forgotten. A later search also always opens on the first tab. After recreation, the screen should show the results of the last search again, on the tab that was open. This should happen without another toast or click log, and without the history list covering the restored results.

Right now nothing survives a recreation except what the views save for themselves. The fragment builds a fresh presenter in its constructor, and onCreate reads only "pageType" from the arguments. onActivityResult, onResume and onDestroy are empty pass-throughs, and there is no onSaveInstanceState at all. The EditText has an id, so it brings its own text back through its saved view state. The tabbed pager, the flat list and the empty view come back empty, or in whatever state the presenter's first callback puts them. The user ends up looking at a keyword with nothing, or the wrong list, under it.

Selecting a tab has the same weakness, one level deeper. showSearchResult ends with viewPager.getViewPager().setCurrentItem(0). Even if I simply ran the search again after recreation, the user would land back on the first tab rather than the audio or full-text tab they were reading.

I want a small saved state: the last keyword actually sent to the presenter, plus the pager position. I do not want the box text. The box can hold a newer draft that was never searched. The EditText already restores that draft, and the results should match what was searched, not what is half-typed. doSearch trims its input before sending it, so I remember the trimmed value. I keep it in a new field and save it along with the tab. onCreate reads both back when savedInstanceState is present, and onViewCreated replays the search once every view and listener is wired. Replaying earlier would reach emptyView before it is ready.

I do not want the replay to go through doSearch itself. doSearch reads the box, shows the "请输入内容" toast when it is empty, and sends a trackClick with element "searchBtn" or "searchHistory". A recreation is not a click, so logging it would inflate the click data the server collects. I therefore split out the part of doSearch that talks to the presenter: handleEmptyView(-3,null) followed by mPresenter.doSearch(input), now also recording the keyword. doSearch calls that part and then logs exactly as before. The restore path calls it directly. The order of handleEmptyView, presenter call and log inside doSearch stays the same, and the existing comment about -3 moves with the two lines it describes.

The tab is held as a pending position until the next tabbed answer arrives. showSearchResult uses it only when it is greater than zero and smaller than adapter.getCount(), and clears it either way. The adapter is set on the pager and asked for page titles, so it is probably a PagerAdapter and getCount() is available. The bound check matters because the replayed search hits the network again, and the new answer may have fewer tabs than before. Falling back to 0 keeps today's behaviour in that case. Any search the user starts resets the pending tab to -1, so a real search still opens on the first tab exactly as it does now.

For example, say the user types "  三体 ", presses the search key, and then switches to position 2 of the pager. Today a rotation leaves "  三体 " in the box, and the result area is back to its initial state. With the new state saved, the bundle holds "三体" and position 2. onViewCreated sends "三体" to the presenter without a toast or log. When the tabbed answer comes back, position 2 is selected if the adapter has more than two pages, and position 0 otherwise.

Second example: the user searched "三体", then typed "刘" over it without searching, and rotated. The EditText restores "刘" as the draft, and the replayed results are still those for "三体", which is what was on screen before.

Knowing when there is nothing to replay matters as much. The text watcher reloads history whenever the box becomes empty, whether through the clear button's setText("") or through deleting by hand. At that point the old search is gone from the screen, so the remembered keyword and the pending tab are cleared there too. Tapping a tagged item of type 100 asks for the recommend list, which probably replaces the results in the flat list. In that case the keyword is cleared as well, so a rotation does not bring back results the user had already moved away from. I leave restoring the recommend list itself out. On recreation the EditText restores an empty box, the watcher then requests history, and the two flat-list answers would race with nothing to order them.

There is a race even for the search case. The presenter probably loads the history when it starts, and that answer arrives through showResultList, which hides the pager and shows the flat list. If it lands after the replayed search, it would cover the restored results. So I set a flag during the replay. While the flag is set and the pager is visible, showResultList returns right after hideProgressDialog. The pager check keeps the guard narrow. If the history lands first, the flat list shows briefly and the tabbed answer then replaces it as usual. If the replayed search instead ends in the error or empty state, the pager is hidden and a flat list still gets through.

The flag must not be cleared when the tabbed answer arrives, because the history may come later than that. Instead it stays set until the user acts. Any tagged click in onClick clears it, since the user may be asking for the history deletion or the recommend list and must see the answer. doSearch clears it, and an empty box clears it before loadSearchHistory runs. Untagged clicks reach handleBackOrClear, which either finishes the screen or empties the box, and the empty box goes through the watcher. So no user path is left where a list the user requested can be swallowed.

onSaveInstanceState can run before the views exist. One case is a second recreation that happens before onViewCreated has consumed the restored keyword. So it saves the last sent keyword, or else the one still waiting to be replayed. It reads the live pager position only when viewPager is non-null and visible, and otherwise it keeps the pending tab. When neither keyword exists, it saves nothing, so a fresh or history-only screen recreates exactly as today. The replay helper always consumes the restored keyword and resets the pending tab when there is nothing to replay, so reusing the cached rootView on the same instance does not trigger a second search.

Nothing else shifts for callers. Searching through the editor action still shows the pager and hides the flat list. Typing into the box and clearing it still reloads history and shows refreshLayout. Tab clicks 101 to 103 still go through typeName and adapter.positionOf. The two bundle keys are new, local to this fragment's saved state and read nowhere else, so no stored format or server contract is affected.

A test should recreate the fragment after a search and a switch to position 2. It should check that the presenter gets the trimmed keyword with no extra click log, and that position 2 is selected when the answer has enough tabs and position 0 when it does not. A history answer arriving after the replayed tabbed results should leave the pager visible. Clearing the box afterwards should still show refreshLayout. A fresh search after a restore should open on position 0.

@@ -89,6 +89,32 @@
      */
     public boolean showRecommend = false;
 
+    /**
+     * Keys under which the last submitted search survives the fragment being recreated.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_TAB = "search_state_tab";
+
+    /**
+     * Trimmed keyword of the last search handed to the presenter, or null once the box is emptied
+     * or the recommend list replaces the results. The box may hold a newer draft, so its text is
+     * not what gets replayed.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword read back in onCreate and replayed once, when the views exist.
+     */
+    private String restoreKeyword;
+    /**
+     * Tab to select when the next tabbed result arrives, or -1 to start from the first tab.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from a replayed search until the user acts again. While it holds, a flat list that
+     * arrives over the replayed tabbed results is dropped instead of covering them.
+     */
+    private boolean restoringSearch = false;
+
     public SearchFragment() {
         // The presenter is built with a reference to this fragment, and later steps reach it
         // through mPresenter for searches, history and feedback.
@@ -103,6 +129,12 @@
             // Bundle.getInt returns 0 for a missing key, so pageType is 0 both without arguments
             // and without that key.
             pageType = bundle.getInt("pageType");
+        }
+        if(savedInstanceState != null){
+            // The results themselves are not kept; onViewCreated asks for them again. A draft in
+            // the box comes back through the EditText's own saved state.
+            restoreKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingTab = savedInstanceState.getInt(STATE_TAB,-1);
         }
     }
 
@@ -149,6 +181,25 @@
             emptyView.extBtTips(PluginRely.getHighlightColor(), 0,null,new ColorDrawable(Color.TRANSPARENT),new Rect(0,0,0,0));
             emptyView.getBtView().setOnClickListener(v->mPresenter.openFeedback());
         }
+        // Runs last, after the presenter and every view it reports to are wired.
+        restoreLastSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for its replay is kept as well, so a second recreation before
+        // the views exist does not lose it.
+        String keyword = lastKeyword != null ? lastKeyword : restoreKeyword;
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        outState.putString(STATE_KEYWORD,keyword);
+        int tab = pendingTab;
+        if(viewPager != null && viewPager.getVisibility() == View.VISIBLE){
+            tab = viewPager.getViewPager().getCurrentItem();
+        }
+        outState.putInt(STATE_TAB,tab);
     }
 
     @Override
@@ -199,6 +250,11 @@
                 // Emptying the box, for example through the clear button's setText(""), reloads
                 // the search history.
                 if(inputText.length() == 0){
+                    // An empty box brings the history back, so there is no search left to
+                    // replay and no restore left to protect.
+                    lastKeyword = null;
+                    restoringSearch = false;
+                    pendingTab = -1;
                     mPresenter.loadSearchHistory();
                 }
             }
@@ -256,16 +312,43 @@
             PluginRely.showToast("请输入内容");
             return;
         }
-        // The presenter's later callbacks replace this state by hiding emptyView or switching it
-        // to -1 or -2.
-        emptyView.handleEmptyView(-3,null);
-        mPresenter.doSearch(input);
+        // A search the user starts ends any restore and always opens on the first tab.
+        restoringSearch = false;
+        pendingTab = -1;
+        runSearch(input);
         // The tracked keyword is the trimmed text; type 2 is logged as "searchHistory", and any
         // other type as "searchBtn".
         BuryingPointAPI.trackClick(new JsonObject()
                 .put("page",pageTag)
                 .put("element", type == 2 ? "searchHistory": "searchBtn")
                 .put("keyword",input));
+    }
+
+    /**
+     * Hands a trimmed keyword to the presenter and remembers it for a later restore.
+     */
+    private void runSearch(String input){
+        lastKeyword = input;
+        // The presenter's later callbacks replace this state by hiding emptyView or switching it
+        // to -1 or -2.
+        emptyView.handleEmptyView(-3,null);
+        mPresenter.doSearch(input);
+    }
+
+    /**
+     * Replays the search that was on screen before the fragment was recreated. It is not a click,
+     * so unlike doSearch it shows no toast and sends no click log, and the tab read in onCreate
+     * is kept for the answer.
+     */
+    private void restoreLastSearch(){
+        String keyword = restoreKeyword;
+        restoreKeyword = null;
+        if(TextUtils.isEmpty(keyword)){
+            pendingTab = -1;
+            return;
+        }
+        restoringSearch = true;
+        runSearch(keyword);
     }
 
     /**
@@ -288,6 +371,11 @@
 
     public void showResultList(List<Object> data,boolean hideKeyboard){
         hideProgressDialog();
+        // Probably the history the presenter loads at start: after a replayed search it may come
+        // back later than the tabbed results, and it must not cover them.
+        if(restoringSearch && viewPager.getVisibility() == View.VISIBLE){
+            return;
+        }
         if(hideKeyboard){
             hideKeyboard();
         }
@@ -304,13 +392,18 @@
             hideKeyboard();
         }
 
-        // Tab mode hides the flat list, reloads the adapter with the new data and always jumps
-        // back to the first tab.
+        // Tab mode hides the flat list and reloads the adapter with the new data. It opens on the
+        // first tab, unless a replayed search has a remembered tab that the new data still has.
         Util.hideViews(emptyView,refreshLayout);
         Util.showViews(viewPager);
         adapter.setSearchTypeInfo(data);
         adapter.notifyDataSetChanged();
-        viewPager.getViewPager().setCurrentItem(0);
+        int tab = 0;
+        if(pendingTab > 0 && pendingTab < adapter.getCount()){
+            tab = pendingTab;
+        }
+        pendingTab = -1;
+        viewPager.getViewPager().setCurrentItem(tab);
     }
 
     /**
@@ -360,6 +453,8 @@
             return;
         }
         int type = (Integer) tag;
+        // Any tagged click is the user acting, so lists they ask for may replace replayed results.
+        restoringSearch = false;
         switch (type){
             case 1://书籍、音频、全文
                 // The two extra tags carry the item object and an optional position, which
@@ -377,6 +472,9 @@
                 mPresenter.deleteHistory();
                 break;
             case 100://推荐列表
+                // The recommend list replaces any results, so there is no search left to replay.
+                lastKeyword = null;
+                pendingTab = -1;
                 mPresenter.loadRecommend(true);
                 break;
             case 101:
